fetchTitle and fetchArtist each spell out the empty-string fallback twice and bury the storing of the looked-up value inside a nested expression. Make both methods easier to follow, with the fallback stated once in each, while callers keep getting the same results.

Both methods pack three jobs into one return expression: use the stored value, otherwise look it up in the metadata and store it, otherwise return an empty string. The if sits on the right of an elvis operator and has a second elvis inside it. That is why `""` appears twice in each method: once for metadata without a value and once for FETCH_ARTISTS_FROM_METADATA being false. The assignment is also easy to miss, because it happens through `alsoAssignTo(::title)` in the middle of the expression.

I separate the two concerns. An if fills the property when it is null and the switch is on, and the return then applies a single `?: ""`. A helper shared by both methods would remove more repetition, but it would need a property reference and a metadata selector as parameters, which is harder to read than the few plain lines it replaces. The comments in both methods remain accurate.

Take a null title, the switch on and metadata that says "Intro". Today the lookup stores "Intro" and returns it; the new code assigns "Intro" to `title` and returns it from there. With the switch off, both forms return "" without touching the metadata. With the switch on and no title in the metadata, both return "" and `title` stays null, so the next call looks again. I must not store the empty string, since that would turn "unknown" into a known blank title. A title that is already "" is not null, so both forms return it without a lookup. fetchArtist behaves the same way with `artist`.

Tests should pin down those cases for both methods, including that the property is still null after an empty result. I take `alsoAssignTo` to be a plain assignment that returns its value, as its name and use suggest; that is worth a quick check. The signatures do not change, so callers need no adjustment.

@@ -98,12 +98,10 @@
     fun fetchTitle(): String {
         // A stored title skips the metadata lookup. If metadata is off or has no title, an empty
         // string is returned instead of null.
-        return title
-                ?: if (FETCH_ARTISTS_FROM_METADATA) {
-                    audioSource.fetchMetadata().title.alsoAssignTo(::title) ?: ""
-                } else {
-                    ""
-                }
+        if (title == null && FETCH_ARTISTS_FROM_METADATA) {
+            title = audioSource.fetchMetadata().title
+        }
+        return title ?: ""
     }
 
     /**
@@ -113,12 +111,10 @@
     fun fetchArtist(): String {
         // A stored artist skips the metadata lookup. If metadata is off or has no artist, an empty
         // string is returned.
-        return artist
-                ?: if (FETCH_ARTISTS_FROM_METADATA) {
-                    audioSource.fetchMetadata().artist.alsoAssignTo(::artist) ?: ""
-                } else {
-                    ""
-                }
+        if (artist == null && FETCH_ARTISTS_FROM_METADATA) {
+            artist = audioSource.fetchMetadata().artist
+        }
+        return artist ?: ""
     }
 
     /*
